The recording question stores recordings, but the answer it reports is always empty, because the box-level path is never assigned. A saved answer therefore never carries the file, and restoring an answer can never bring a recording back. Users also cannot listen to what they recorded before deciding whether to re-record. After a restore, the start button can stay disabled, and stop stays active once a recording has ended. The answer should carry the path of the registered recording, and users should be able to play back a finished or restored recording. The buttons should reflect whether a recording is running.

Today each RecordOption has two TextViews, start and stop, and a MediaRecorderAudio. Start creates a new path with FilePathTool.createAudioPath, builds a recorder on it, and, if startRecord succeeds, registers the file through setPath. setPath only calls examManage.addFile with the question number and file type 3. getValue returns the box-level field path, which is initialised to "" and never assigned anywhere. Whatever the option reports as its value is therefore always the empty string.

The read side already expects something else. setAnswer takes answer.getValue() and, when it is non-empty and names an existing file, registers it again. Because the write side always produces "", that branch can never fire for an answer this box wrote itself. I think the cleanest fix is to keep the value exactly where the code already registers a file. I will assign path = filters inside setPath. That covers both the successful start and the successful restore, and the value always names the same file that examManage holds for the question.

Take a user who records once and presses stop. Today getValue gives "", so an answer rebuilt from it has an empty value and setAnswer skips the file check. With path set in setPath, getValue gives the path that createAudioPath returned for that start. Feeding that value back through setAnswer, with the file still present, registers it again and makes it the value once more. If the file has been deleted, nothing is registered and path keeps its previous content, as the existing comment on setAnswer says.

I could instead set path when stop is pressed, so that only a finished recording becomes the value. But the file is already registered with examManage at start. A user who starts and then leaves the question would then have a registered file and an empty value, which is the same inconsistency in a new form. Tying the value to the registration avoids that.

Playback is the larger half. The layout only provides the two record buttons, and I will not invent a new layout id. So I will create a third TextView in the constructor, labelled "播放录音", and add it to rootView, which is already a ViewGroup. Playback uses android.media.MediaPlayer, which is the platform's own player and needs just one import. The play view starts disabled, like stop, because there is nothing to play until a recording exists. Its click handler toggles: if a player exists it stops it, otherwise it starts one.

Two private helpers hold the player logic, next to setPath. startPlay first stops any current playback. It then checks that audioPath is set and that the file exists. If not, it shows a toast and disables the play button. Otherwise it creates the player, sets the data source, attaches a completion listener that calls stopPlay, prepares, starts, and relabels the button "停止播放". setDataSource and prepare can throw IOException as well as several runtime exceptions, so I catch Exception, log it, release the player, and show the same style of SweetAlertDialog the file already uses for a failed recording start. stopPlay releases and clears the player if there is one and restores the label. That makes it safe to call at any time.

To know when play may be enabled, the option needs to know whether a recording is running. mediaRecorderAudio != null does not tell me that, because the recorder object outlives stopRecord. I will add a boolean recording that is set only after startRecord succeeds and cleared on stop, on a later start and in setAnswer. Stop then acts only when a recorder exists and is recording. It clears the flag, disables itself and enables play, and it keeps re-enabling start with the "重新录音" label as before. Today stop stays enabled after stopping, so a second press calls stopRecord again on a finished recorder and toasts "录音停止" again. Guarding on recording removes that.

The start handler needs care in two places. First, it must stop playback before recording, so the player never holds the output of an earlier take while a new one is being written. So stopPlay runs before the existing stop of any previous recorder. Second, audioPath is currently overwritten before startRecord is known to succeed. With playback, a failed start would then leave the play button pointing at a file that was never written, and the last good take would be lost. I will hold the new path in a local variable and copy it into audioPath only inside the success branch, next to recording = true and disabling play. On failure the existing comment still holds: an error dialog appears and the buttons keep their state. That now includes a still-playable previous recording.

setAnswer currently stops a recorder that exists but leaves the buttons alone. If a recording was running, start stays disabled and stop stays enabled even though nothing is recording any more. I will stop playback and stop the recorder only when recording is true, clear the flag, re-enable start and disable stop. When a stored file exists, besides registering it, I will set audioPath to it, switch start to the re-record label and enable play. A restored recording then behaves like one just recorded. I will update the setAnswer Javadoc to cover playback and the value.

Edge cases. If setAnswer is called before any recording, stopPlay finds no player and only resets the label, and the recorder block is skipped. If the restored value names a missing file, play keeps whatever state it had. startPlay re-checks existence anyway, so a stale audioPath produces a toast instead of a crash. The completion listener calls stopPlay, which releases the player. A later tap therefore starts a fresh player instead of reusing a released one. The play listener also refuses to act while recording, as a second line of defence beside the disabled state.

The box-wide fields stay box-wide. path is shared by all options, as its comment already says, and flag keeps its shared skip semantics. I only extend the comment on path to say that it now follows the last registered recording and stays empty until one exists. getValue's own comment, that it returns the box-level path and not audioPath, stays true. Names other code may use, namely flag, path, fileFilter, fileConfig, createOption, loadData and checkAnswer, are untouched.

What callers will notice: an answer built from this box now carries the recording path instead of "". That is the format setAnswer already parses, so previously stored empty values still restore to nothing, exactly as before. The toast "录音停止" in setAnswer now appears only when a recording was really running.

A test should pin down several things. After a successful start, getValue equals the path passed to the recorder, and play is disabled until stop. A failed start leaves audioPath, path and the play button as they were. setAnswer with an existing file makes getValue return that file and enables play. setAnswer with a missing file changes neither. Stop pressed twice calls stopRecord only once. After setAnswer interrupts a running recording, start is enabled and stop is disabled.

@@ -9,6 +9,7 @@
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,9 @@
 
     protected FileConfig fileConfig;
     /**
-     * Returned as the value of every RecordOption in this box.
+     * Path of the last recording registered by an option of this box, either a recording that
+     * started successfully or a restored one whose file exists. Returned as the value of every
+     * RecordOption in this box; empty until such a recording exists.
      */
     protected String path = "";
     protected String[] fileFilter = new String[0];
@@ -75,6 +78,13 @@
 
         private TextView tv_startrecord;
         private TextView tv_stoprecord;
+        private TextView tv_playrecord;
+        private MediaPlayer mediaPlayer;
+        /**
+         * True between a successful start and the next stop; the recorder object alone does not
+         * tell whether it is still recording.
+         */
+        private boolean recording = false;
 
 
         @Override
@@ -96,28 +106,55 @@
             tv_startrecord = (TextView) this.rootView.findViewById(R.id.tv_startrecord);
             tv_stoprecord = (TextView) this.rootView.findViewById(R.id.tv_stoprecord);
             tv_stoprecord.setEnabled(false);
-            tv_startrecord.setOnClickListener(new View.OnClickListener() {
+            // Playback is offered only once a finished or restored recording exists.
+            tv_playrecord = new TextView(getContext());
+            tv_playrecord.setText("播放录音");
+            tv_playrecord.setEnabled(false);
+            tv_playrecord.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-
-                    // Any running recorder is stopped before it is replaced, so re-recording does
-                    // not leave the previous recorder running.
+                    if (recording) {
+                        return;
+                    }
+                    if (mediaPlayer != null) {
+                        stopPlay();
+                    } else {
+                        startPlay();
+                    }
+                }
+            });
+            this.rootView.addView(tv_playrecord);
+            tv_startrecord.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+
+                    // Playback and any running recorder are stopped before the recorder is
+                    // replaced, so re-recording neither plays nor leaves the previous recorder
+                    // running.
+                    stopPlay();
                     if(mediaRecorderAudio!=null){
                         mediaRecorderAudio.stopRecord();
                     }
+                    recording = false;
 
                     // Each start gets a new file path. A re-recording writes a new file and
-                    // registers it again under the same question number.
-                    audioPath = FilePathTool.createAudioPath();
+                    // registers it again under the same question number. The new path replaces
+                    // audioPath only once recording has started, so a failed start keeps the
+                    // previous recording playable.
+                    String newPath = FilePathTool.createAudioPath();
                     // 设置要录制的文件的存储地址
-                    mediaRecorderAudio = new MediaRecorderAudio(audioPath);
+                    mediaRecorderAudio = new MediaRecorderAudio(newPath);
                     // 开始录音
                     if (mediaRecorderAudio.startRecord()) {
+                        audioPath = newPath;
+                        recording = true;
                         NewToast.makeText(examManage.getActivity(), "录音开始");
                         tv_startrecord.setEnabled(false);
                         tv_stoprecord.setEnabled(true);
+                        tv_playrecord.setEnabled(false);
                         // The file is registered only when recording actually started; on failure
                         // an error dialog is shown and the buttons keep their state.
                         setPath(audioPath);
@@ -135,10 +172,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Stopping only acts on a recorder that exists. Start comes back with the
-                    // label "re-record" so the user can record again.
-                    if (mediaRecorderAudio != null) {
+                    // Stopping only acts on a recorder that exists and is recording. Start comes
+                    // back with the label "re-record" so the user can record again, stop is
+                    // disabled and the finished recording becomes playable.
+                    if (mediaRecorderAudio != null && recording) {
                         mediaRecorderAudio.stopRecord();
+                        recording = false;
+                        tv_stoprecord.setEnabled(false);
+                        tv_playrecord.setEnabled(true);
                         tv_startrecord.setEnabled(true);
                         tv_startrecord.setText("重新录音");
                         NewToast.makeText("录音停止");
@@ -151,23 +192,31 @@
         }
 
         /**
-         * Stops any recording in progress before restoring. A stored path is registered only when
-         * its file exists: a path whose file was deleted adds nothing. A skipped answer sets the
-         * box-wide flag, and the answer is tagged with this option's qid.
+         * Stops any playback and any recording in progress before restoring, and resets start and
+         * stop to the idle state. A stored path is registered, becomes the box value and is
+         * playable only when its file exists: a path whose file was deleted adds nothing. A
+         * skipped answer sets the box-wide flag, and the answer is tagged with this option's qid.
          */
         @Override
         public void setAnswer(QuestionAnswer answer) {
-            if (mediaRecorderAudio != null) {
+            stopPlay();
+            if (mediaRecorderAudio != null && recording) {
                 mediaRecorderAudio.stopRecord();
                 NewToast.makeText( "录音停止");
             }
+            recording = false;
+            tv_startrecord.setEnabled(true);
+            tv_stoprecord.setEnabled(false);
             String v = answer.getValue();
             Log.e("value","value="+v);
             if (v != null && !v.equals("")) {
                 File files=new File(v);
                 boolean flg=files.exists();
                     if(flg) {
+                        audioPath = v;
                         setPath(v);
+                        tv_startrecord.setText("重新录音");
+                        tv_playrecord.setEnabled(true);
                     }
             }
             if (answer != null && answer.isSkip()) {
@@ -178,9 +227,52 @@
             }
         }
         //设置路径
+        // The registered file also becomes the box value, so a stored answer can be restored.
         private void setPath(String filters) {
             String questionNo = question.getNo();
             examManage.addFile(questionNo, new FileBean(questionNo, filters, 3));
+            path = filters;
+        }
+
+        // 播放录音
+        private void startPlay() {
+            stopPlay();
+            if (audioPath == null || !new File(audioPath).exists()) {
+                NewToast.makeText("录音文件不存在");
+                tv_playrecord.setEnabled(false);
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(audioPath);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlay();
+                    }
+                });
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                tv_playrecord.setText("停止播放");
+            } catch (Exception e) {
+                Log.e("RecordBox", "play failed", e);
+                stopPlay();
+                new SweetAlertDialog(examManage.getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("失败")
+                        .setContentText("录音播放失败")
+                        .setConfirmText("确定")
+                        .show();
+            }
+        }
+
+        // 停止播放
+        private void stopPlay() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            tv_playrecord.setText("播放录音");
         }
 
 
